The limit tests only cover a fresh manager reading an empty folder and one manager reading back what it just wrote. Nothing checks that the stored values survive into a new manager, as they would after a restart. Nothing checks that every allowed id can be stored, or that switching `oracle_home` to another folder changes which file is read. The resource check is only shown to trip on RAM, never on disk alone. These cases need coverage. The tests that repeat the same id-list and lookup code should share it.

The class has three tests today. The first asks a new `LimitManager` for its limits with no `limits.json` present. It checks that seven ids come back in alphabetical order, every one with an empty value and no unlimited flag. The second submits three values: `limit_xmx`, `limit_n` and `limit_c` as `UNLIMITED`. It looks for `"limit_xmx" : "4096m"` in the written file and reads the limits back through the same manager. The third associates a session and checks the RAM and disk resources. It then flips the `standin.system.*Limit` properties to test `checkIfSystemResourceLimitReached`.

The second test reads back through the same object that wrote. It cannot tell a manager that really reads `limits.json` from one that returns what it holds in memory. The value of storing limits in a file is that they outlast the process. A new `LimitManager` is the closest stand-in for a restart, so the read-back should also go through a fresh instance. A new manager is cheap, because the constructor takes no arguments. So the new round-trip test writes with the field `manager` and reads with `new LimitManager()`.

That round trip should cover all seven ids, not just the three the second test uses. I submit a value for each allowed id. `limit_xmx` gets "2048" and the others get "1024". I then expect the fresh manager to return the ids in the same alphabetical order, each with exactly the value submitted and no unlimited flag. For `limit_xmx` the stored form is "2048m" if the suffix rule from the second test holds. The comparison still expects "2048", because the suffix is stripped on read. Under the present tests a manager that drops, say, `limit_u` on write would pass. Under the new test the `limit_u` check fails with the id as its message, and the message names the limit that broke.

The second gap is the `oracle_home` property. The `@BeforeEach` method sets it, and its comment says the manager resolves `limits.json` under whatever folder the property last pointed to. That claim is the basis for test isolation, yet no test exercises it. If the manager resolved the path once and kept it, every test would still pass, because each test builds its own manager. The new test submits `limit_n` as "65536" and points the property at a new subfolder of the temp dir. It then expects every limit to be empty again. When the property points back at the original folder, "65536" should return.

I considered a second `@TempDir` parameter for that other folder. However, older JUnit 5 releases share one directory between a `@TempDir` field and a `@TempDir` parameter. Then both names would point at the same place and the test would prove nothing. A subfolder made with `mkdir` is always a different path, and it is cleaned up with the temp dir. I assert that `mkdir` returns true, so a clash fails loudly. The subfolder holds no `limits.json`, so the empty check is sound. I do not assert that the file is absent after `getLimits`. Nothing shown says whether reading creates an empty file, and I do not want to pin that.

The third gap is in the resource test. Its comment claims that one resource past its limit is enough, but only RAM is ever raised. A check that ignored disk would pass. Inside the same `try` I add the mirror case. `ramLimit` goes back to "0" and `diskLimit` goes to `Integer.MAX_VALUE`, and the check must report true. With both at 0 the existing assertion expects false. With only disk at `Integer.MAX_VALUE` the new assertion expects true. The `finally` block already clears both properties, so the extra case leaves nothing behind. I reword the comment so it states both halves.

With four tests now asking for ids in order, checking that every limit is empty, or building a map by id, the repeated stream code is worth sharing. I add a static `ALL_IDS` list holding the seven ids and an `ids` helper that maps limits to their ids. I add `byId` to build the `toMap` lookup and `assertAllEmpty` for the "empty value, not unlimited" predicate. The first test keeps its comment about seven alphabetical ids and compares against `ALL_IDS`. It uses the shared empty assertion, so the checks are the same as before.

In the second test, I fetch the list once and check it against `ALL_IDS`, then build the map with `byId`. That checks that storing three values does not drop or reorder the other four ids, which the test never checked before. Every existing assertion in that test stays as it is. The JSON substring check and the unlimited checks on `limit_c` and `limit_n` are unchanged.

I keep building the submit maps with `LinkedHashMap`, as the existing test does. `Map.of` would be shorter, but it is immutable, and I do not know that `submitValues` leaves its argument untouched. The risky values also stay out. I do not submit "UNLIMITED" for every id or a heap value that already ends in m. Nothing here says how those are handled, and a test should pin behaviour the code already shows, not guess at it.

There is one more edge in the folder test. It changes `oracle_home` in the middle of a test and sets it back at the end. If an assertion fails in between, the property is left on the subfolder. That harms nothing, because `@BeforeEach` sets the property again for every test. So I do not add a `finally` there, unlike the resource test. Its properties have no per-test reset, which is why that test needs one.

The header comment lists what the class checks. It gains a sentence saying that values are checked through a fresh manager and that the manager follows the property when it moves. Its claim that no test sees another test's file stays true, because the subfolder lives inside the test's own temp dir. No production code changes, and no existing check is loosened. Each new assertion either adds a case or sharpens one the comments already claimed.

@@ -1,8 +1,10 @@
 /*
  * Checks LimitManager against a temporary oracle_home: listing the allowed limits, storing
  * submitted values in limits.json and reading them back, and reading RAM and disk figures through
- * the session's server connection. Each test gets a fresh folder, and the property is pointed at
- * it before the test runs, so no test sees another test's file.
+ * the session's server connection. Stored values are also read back through a fresh manager, as
+ * after a restart, and the manager must follow the property when it is pointed at another folder.
+ * Each test gets a fresh folder, and the property is pointed at it before the test runs, so no test
+ * sees another test's file.
  */
 package oracle.essbase.platform.config;
 
@@ -35,6 +37,22 @@
      */
     private final LimitManager manager = new LimitManager();
 
+    /** Every allowed id, in the alphabetical order the manager lists them. */
+    private static final List<String> ALL_IDS =
+            List.of("limit_c", "limit_d", "limit_m", "limit_n", "limit_u", "limit_v", "limit_xmx");
+
+    private static List<String> ids(List<Limit> limits) {
+        return limits.stream().map(Limit::getId).collect(Collectors.toList());
+    }
+
+    private static Map<String, Limit> byId(List<Limit> limits) {
+        return limits.stream().collect(Collectors.toMap(Limit::getId, l -> l));
+    }
+
+    private static void assertAllEmpty(List<Limit> limits) {
+        assertTrue(limits.stream().allMatch(l -> l.getValue().isEmpty() && !l.isUnlimited()));
+    }
+
     @BeforeEach
     void home() {
         // Without this, the manager would resolve limits.json under whatever folder the property
@@ -46,9 +64,8 @@
     void withoutAFileEveryAllowedLimitIsEmpty() throws Exception {
         List<Limit> limits = manager.getLimits();
         // There are seven ids, listed in alphabetical order.
-        assertEquals(List.of("limit_c", "limit_d", "limit_m", "limit_n", "limit_u", "limit_v", "limit_xmx"),
-                limits.stream().map(Limit::getId).collect(Collectors.toList()));
-        assertTrue(limits.stream().allMatch(l -> l.getValue().isEmpty() && !l.isUnlimited()));
+        assertEquals(ALL_IDS, ids(limits));
+        assertAllEmpty(limits);
     }
 
     @Test
@@ -68,12 +85,48 @@
         // second argument shows the whole file if the check fails.
         assertTrue(json.contains("\"limit_xmx\" : \"4096m\""), json);
 
-        Map<String, Limit> limits = manager.getLimits().stream().collect(Collectors.toMap(Limit::getId, l -> l));
+        // Storing three values must not drop or reorder the other ids.
+        List<Limit> all = manager.getLimits();
+        assertEquals(ALL_IDS, ids(all));
+        Map<String, Limit> limits = byId(all);
         assertEquals("4096", limits.get("limit_xmx").getValue());
         assertEquals("65536", limits.get("limit_n").getValue());
         assertTrue(limits.get("limit_c").isUnlimited());
         assertEquals("", limits.get("limit_c").getValue());
         assertFalse(limits.get("limit_n").isUnlimited());
+    }
+
+    @Test
+    void everyAllowedLimitIsReadBackByAFreshManager() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String id : ALL_IDS) {
+            values.put(id, "limit_xmx".equals(id) ? "2048" : "1024");
+        }
+        manager.submitValues(values);
+
+        // A new manager holds nothing in memory, so what it returns must come from limits.json.
+        List<Limit> limits = new LimitManager().getLimits();
+        assertEquals(ALL_IDS, ids(limits));
+        for (Limit limit : limits) {
+            assertEquals(values.get(limit.getId()), limit.getValue(), limit.getId());
+            assertFalse(limit.isUnlimited(), limit.getId());
+        }
+    }
+
+    @Test
+    void limitsFollowTheOracleHomeProperty() throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("limit_n", "65536");
+        manager.submitValues(values);
+
+        // A subfolder is always a different path from the test's own folder, and it has no file.
+        File otherHome = new File(oracleHome, "other");
+        assertTrue(otherHome.mkdir());
+        System.setProperty("oracle_home", otherHome.getPath());
+        assertAllEmpty(manager.getLimits());
+
+        System.setProperty("oracle_home", oracleHome.getPath());
+        assertEquals("65536", byId(manager.getLimits()).get("limit_n").getValue());
     }
 
     @Test
@@ -87,12 +140,16 @@
         assertTrue(resources.get(0).getAvailable() > 0 && resources.get(1).getAvailable() > 0);
 
         try {
-            // With both limits at 0 the check reports false; raising the RAM limit to
-            // Integer.MAX_VALUE alone makes it true, so one resource past its limit is enough.
+            // With both limits at 0 the check reports false; raising either the RAM limit or the
+            // disk limit alone to Integer.MAX_VALUE makes it true, so one resource past its limit
+            // is enough.
             System.setProperty("standin.system.ramLimit", "0");
             System.setProperty("standin.system.diskLimit", "0");
             assertFalse(manager.checkIfSystemResourceLimitReached());
             System.setProperty("standin.system.ramLimit", String.valueOf(Integer.MAX_VALUE));
+            assertTrue(manager.checkIfSystemResourceLimitReached());
+            System.setProperty("standin.system.ramLimit", "0");
+            System.setProperty("standin.system.diskLimit", String.valueOf(Integer.MAX_VALUE));
             assertTrue(manager.checkIfSystemResourceLimitReached());
         } finally {
             // Cleared in finally so a failed assertion does not leave the limits set for later
